Three places in the QR scanner screen build the same one-off dialog button handler whose only job is to resume the camera: the generic error, a failed QR validation, and a redeem error. Each repeats the same boilerplate around one call. The "show a message, then resume scanning on OK" behaviour should be expressed once, so it reads clearly and cannot drift between these paths.

Today `showError`, the non-token branch of `handleValidateResponse` and `onRedeemError` all call `DialogUtils.showSuccessDialogWithAction` with a title, a message and a freshly written anonymous `DialogInterface.OnClickListener`. Each listener overrides `onClick` only to call `resumeScanner()`. Only the title and message differ between the three. The anonymous-class boilerplate takes up more lines than the intent, and a reader has to check each copy to confirm it does nothing else. The one in `showError` even has a stray blank line inside `onClick`, which hints that the copies are already edited separately. The scanner pauses on every non-empty decode and resumes only when a path calls `resumeScanner()`, so these listeners are what keeps the screen usable. If one copy drifted, the camera could stay frozen after an error.

I plan to give the pattern a name: a small private method that takes a title and a message, shows the dialog, and resumes the scanner when the button is pressed. Each of the three call sites then becomes a single line that states its title and message. I considered a shared listener field instead. A field would keep the `DialogUtils` call at every site, so each site still spells out the plumbing. It would also sit among the scanner fields, far from where it is used. I also considered lambdas, but the file consistently uses anonymous classes, such as `barcodeCallback` and the help click handlers. Keeping the single anonymous listener inside the helper stays within the existing style and language level.

The token-expired branch of `handleValidateResponse` stays as it is. Its listener opens sign-in and finishes the activity instead of resuming, so it is a different action. The same goes for the confirmation dialog in `showRedeemAgainDialog`, which uses its own listener type. `showError` still calls `dismissProgress()` before showing the dialog, and the order stays the same. Titles and messages stay identical: `getString(R.string.error)` with `getString(R.string.sww)` for the generic error, `String.valueOf(result.getStatus_code_mife())` with `result.getMessage()` for a failed validation, and `getString(R.string.error)` with the passed `error` for a redeem failure. Whatever message value arrives, including null, is passed through untouched, exactly as now. The comments about "the generic error, whose OK resumes scanning" and "let scanning resume" remain true.

As an example, take a validation response that is not a success, not a token expiry, and has status code 400 with message "Invalid". Today the dialog shows "400" as the title and "Invalid" as the message, and OK calls `barcodeView.resume()` if the view exists. After the change the same dialog appears with the same text and the same resume on OK. A redeem error string "Failed" likewise still produces an error-titled dialog whose OK resumes scanning.

A test for these paths should pin down three things. First, pressing the positive button on each of the three dialogs leads to `resumeScanner()`. Second, the titles and messages match the values listed above. Third, the token-expired dialog still opens sign-in rather than resuming.

@@ -167,17 +167,20 @@
 
     }
 
-    private void showError() {
-        dismissProgress();
-        DialogUtils.showSuccessDialogWithAction(this,
-                getString(R.string.error),
-                getString(R.string.sww), new DialogInterface.OnClickListener() {
+    // Shows a message dialog whose button resumes scanning
+    private void showDialogThenResume(String title, String message) {
+        DialogUtils.showSuccessDialogWithAction(this, title, message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
                         resumeScanner();
                     }
                 });
+    }
+
+    private void showError() {
+        dismissProgress();
+        showDialogThenResume(getString(R.string.error), getString(R.string.sww));
     }
 
     private void showRedeemAgainDialog() {
@@ -272,15 +275,8 @@
                             }
                         });
             } else {
-                DialogUtils.showSuccessDialogWithAction(this,
-                        String.valueOf(result.getStatus_code_mife()),
-                        result.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resumeScanner();
-                            }
-                        });
-
+                showDialogThenResume(String.valueOf(result.getStatus_code_mife()),
+                        result.getMessage());
             }
 
         }
@@ -293,15 +289,7 @@
 
     @Override
     public void onRedeemError(String error) {
-        DialogUtils.showSuccessDialogWithAction(this,
-                getString(R.string.error),
-                error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resumeScanner();
-                    }
-                });
-
+        showDialogThenResume(getString(R.string.error), error);
     }
 
     @Override
